Passing the grid's own adapter back to setAdapter, for example setAdapter(getAdapter()), makes the header wrapper wrap itself and overflows the stack on the next layout. The same happens with another AriaGridView's wrapper that leads back here. Such calls should keep working and show the underlying adapter.

setAdapter stores whatever it receives in rows.inner, registers rows.observer on it and then hands rows to GridView. Since GridView keeps rows, getAdapter returns rows, not the caller's adapter. A caller that does setAdapter(getAdapter()) to refresh the grid, or copies one grid's adapter onto another, passes a Rows in. In the first case rows.inner becomes rows itself. getCount then computes headerCells() plus inner.getCount(), which calls itself without end. The observer is also registered on rows, so any notifyDataSetChanged on rows calls the observer, which calls notifyDataSetChanged again. Both end in a StackOverflowError. Two grids that are handed each other's Rows build a cycle and fail the same way.

The fix is to unwrap any Rows before storing it, so rows.inner is never a Rows. Rows is a non-static inner class, but an instanceof check matches the Rows of every AriaGridView, not only this one. Unwrapping keeps the invariant that the inner adapter is always a plain caller adapter, and that rules out cycles between grids as well. I could instead override getAdapter to return rows.inner. But AdapterView and the wrapper code probably rely on getAdapter returning the adapter the grid really shows, with header positions included, so that would change what existing callers get. A loop instead of a single check costs nothing and stays safe even if the invariant were ever broken.

Headers belong to their grid. Unwrapping another grid's Rows therefore takes only its inner adapter, and the class comment should say so. A Rows whose inner is null unwraps to null, and then only this grid's header rows are shown, as with setAdapter(null) today. The existing unregistering of the old adapter still runs on the unwrapped value, so setAdapter(getAdapter()) unregisters and re-registers the same inner adapter, which DataSetObservable accepts.

Example: 2 headers, 3 columns and an inner adapter of 5 items. Today setAdapter(getAdapter()) leads to a StackOverflowError at the first getCount. Afterwards the inner adapter stays the 5-item one, and getCount returns 6 + 5 = 11. A test should pin down that count, and also that handing grid A's adapter to grid B gives B A's inner items under B's own headers.

@@ -23,7 +23,9 @@
  * A GridView with header rows. Each header takes a whole row: the grid's adapter is wrapped so
  * that a header fills the first cell of its row at the grid's full width and empty cells of the
  * same height fill the rest. Positions of the grid count the header cells; the wrapped adapter
- * gets its own positions and the grid as parent.
+ * gets its own positions and the grid as parent. getAdapter returns the wrapping adapter; handing
+ * it, or that of another AriaGridView, back to setAdapter sets the adapter it wraps, and the
+ * headers of the other grid are not carried over.
  */
 public class AriaGridView extends GridView {
 	/**
@@ -73,6 +75,11 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		// getAdapter returns a Rows, so a caller may hand one back. Storing it as the inner
+		// adapter would make Rows wrap itself (or two grids wrap each other) and recurse in
+		// getCount and in the observer, so the adapter it wraps is taken instead.
+		while (adapter instanceof Rows)
+			adapter = ((Rows) adapter).inner;
 		// Rows keeps a single observer. Taking it off the old adapter first stops that adapter's
 		// changes from reaching the grid.
 		if (rows.inner != null)
